The error report window reads the application log and the web server access log only once, when it opens. Anything written to either file afterwards, such as a new error raised while the window is still up, never shows. The only way to see it is to close the window and open it again. Copy has the same limit, because it copies the stale text. I'd like a way to reload both logs from disk in the open window, both from a button next to Copy and Close and from code. Then a user can follow new errors and copy the current logs without reopening anything.

Today each tab builder creates its JTextArea, builds a File in HomePlayer.getLogDir() for its log name, and fills the area with IOUtil.loadAsciiFile inside a try block. An IOException is caught and reported with a console message that names the file. The comment in initComponentsLog states the consequence plainly: the whole file is loaded at build time, so later writes appear only in a newly opened dialog. The window is set always-on-top and stays open while the application keeps running, so that gap is real. The log it shows is exactly the one that keeps growing while the user reads it.

The Copy button has the same weakness. It copies log.getText() or weblog.getText(), the text as it was at construction. A user who keeps the window open, reproduces a problem and then presses Copier gets a clipboard without the lines that matter most. Closing and reopening works, but it resets the selected tab and the window position. Callers also create new instances freely: the menu goes through showFrame and the error manager calls the constructor directly. Reopening therefore tends to pile up windows rather than replace one.

What I want is a refresh operation that reads both files again into the existing text areas. It should be reachable from a button in the bottom bar and as a public method, refresh(), on the window. The public method costs nothing and lets other code bring an existing report window up to date. Nothing outside the window calls it yet, and none of the existing entry points change.

The cause of the duplication I have to deal with is that the read-and-set logic lives inline in two nearly identical try blocks. They differ only in the target area and the file name. To reload I need that logic callable again, so I pull it into one private helper, loadLogFile(JTextArea area, String fileName). It builds the File from HomePlayer.getLogDir() and the name, sets the area text from IOUtil.loadAsciiFile(logFile, null), and catches IOException the same way as before. Both builders then call the helper, and refresh() calls it twice, once per area.

One alternative the code suggests is to make refresh() rebuild the tabs, calling initComponentsLog and initComponentsWebLog again and replacing the tab components. That would create new JTextArea instances and reassign the log and weblog fields. It would also lose the selected tab's scroll state, force another layout, and disturb the viewport sized to 600x400 in initTopComponents. Reloading the text into the existing areas is smaller and leaves the tab structure, the selection and the Copy logic untouched. Copy still reads log.getText() and weblog.getText(), which now return whatever the last load put there.

Another option is to reload only the selected tab, mirroring how Copy branches on getSelectedIndex(). I prefer reloading both. Otherwise switching tabs after a refresh would show one up-to-date log and one stale one, and the cost is just two file reads. It also keeps refresh() meaningful when called from code that does not care which tab is selected.

The error message has to stay the same text. Today it is the literal "Impossible de lire le fichier 'homeplayer_log.txt'" or the same with 'webserver_access.log'. In the helper it becomes "Impossible de lire le fichier '" + fileName + "'", which produces exactly those two strings for the two names passed. The file names themselves are unchanged, so nothing on disk or in the log directory layout is affected.

Failure handling on refresh needs a decision. Because setText is only reached after loadAsciiFile returns, an IOException leaves the area as it was. At construction that means empty, as today. On a refresh it means the previous content stays visible instead of being wiped. I think that is the right behaviour: a transient read failure, for instance the file being rotated or locked, should not blank the report the user is looking at. The console message still goes out each time. I document this in the javadoc of both refresh() and the helper.

For a concrete case, suppose homeplayer_log.txt holds two lines when the window opens, and a third error line is appended a minute later. Under the present code the "Fichier Log" tab keeps showing two lines until the window is closed, and Copier puts those two lines on the clipboard. With the new code, pressing Actualiser reads the file again, the tab shows three lines, and Copier copies all three. Suppose instead webserver_access.log is deleted between opening and refreshing. The web log tab keeps its earlier content, and the console prints "Impossible de lire le fichier 'webserver_access.log'" followed by the stack trace, just as a failed initial load would.

The rest follows from that. The bottom bar gets a third button, labelled Actualiser in the same French as Copier and Fermer, with an HTML tooltip in the style of the Copy one. It sits between Copy and Close, and its listener is an anonymous ActionListener calling refresh(), matching the existing listeners. The local variable named refresh does not clash with the method call inside the anonymous class, since method lookup ignores local variables. The comment in initComponentsLog becomes false and now says later writes appear after a refresh or in a newly opened dialog. The file header described each log as read once and named only Copy as using the text areas, so I rewrite it to mention refresh and the Refresh button.

Construction order still matters. refresh() dereferences log and weblog, which exist only after initTopComponents has run both builders. The button is created in that same method, but it can only fire after the constructor has made the window visible, so the fields are set by then. A direct call to refresh() on a constructed instance is equally safe, because the constructor always runs initTopComponents. The imports of File, IOException, IOUtil and HomePlayer all remain in use through the helper.

A test should pin down a few things. Write a known text to homeplayer_log.txt in the log directory and construct the window. Append to the file, call refresh(), and check that log.getText() now ends with the appended text. Then make the web log unreadable, call refresh() again, and check that weblog.getText() is unchanged rather than empty. A last check is that pressing Copier after a refresh puts the refreshed text, not the original, on the system clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable, always-on-top window with two read-only tabs: the application log and the web
- * server access log. Each log is read once from the log directory when the window is built. The
- * constructor builds everything through initTopComponents, which calls both tab builders, so the
- * text areas exist before the Copy button can read them. Copy puts the selected tab's text on the
+ * server access log. Each log is read from the log directory when the window is built, and both are
+ * read again when the Refresh button is pressed or refresh() is called. The constructor builds
+ * everything through initTopComponents, which calls both tab builders, so the text areas exist
+ * before the Copy and Refresh buttons can use them. Copy puts the selected tab's text on the
  * system clipboard, and Close and close() both dispose the window.
  */
 package org.galbetec.ihm.error;
@@ -73,6 +74,15 @@
 		dispose();
 	}
 
+	/**
+	 * Reads both log files again so that the tabs show what has been written since the window was
+	 * opened. A file that cannot be read keeps the text it showed before.
+	 */
+	public void refresh() {
+		loadLogFile(log, "homeplayer_log.txt");
+		loadLogFile(weblog, "webserver_access.log");
+	}
+
 	public void initTopComponents() {
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -106,6 +116,15 @@
 		});
 		boutons.add(clipboardFromBeginning);
 
+		JButton refresh = new JButton("Actualiser");
+		refresh.setToolTipText("<html>Relire les fichiers log<br>pour afficher les erreurs<br>survenues depuis l'ouverture</html>");
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				refresh();
+			}
+		});
+		boutons.add(refresh);
+
 		JButton close = new JButton("Fermer");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -132,16 +151,9 @@
 		log = new JTextArea();
 		log.setEditable(false);
 
-		File logFile = new File(HomePlayer.getLogDir(), "homeplayer_log.txt");
-
-		try {
-			// The whole file is loaded at build time, so later writes to it appear only in a newly
-			// opened dialog.
-			log.setText(IOUtil.loadAsciiFile(logFile, null));
-		} catch (IOException e) {
-			System.out.println("Impossible de lire le fichier 'homeplayer_log.txt'");
-			e.printStackTrace();
-		}
+		// The whole file is loaded at build time; later writes to it appear after a refresh or in
+		// a newly opened dialog.
+		loadLogFile(log, "homeplayer_log.txt");
 
 		panel.add(new JScrollPane(log), BorderLayout.CENTER);
 
@@ -154,18 +166,26 @@
 		weblog = new JTextArea();
 		weblog.setEditable(false);
 
-		File logFile = new File(HomePlayer.getLogDir(), "webserver_access.log");
-
-		try {
-			weblog.setText(IOUtil.loadAsciiFile(logFile, null));
-		} catch (IOException e) {
-			System.out.println("Impossible de lire le fichier 'webserver_access.log'");
-			e.printStackTrace();
-		}
+		loadLogFile(weblog, "webserver_access.log");
 
 		panel.add(new JScrollPane(weblog), BorderLayout.CENTER);
 
 		return panel;
 	}
 
+	/**
+	 * Replaces the text of the given area with the content of the named file from the log directory.
+	 * If the file cannot be read, a message is printed and the area keeps its current text.
+	 */
+	private void loadLogFile(JTextArea area, String fileName) {
+		File logFile = new File(HomePlayer.getLogDir(), fileName);
+
+		try {
+			area.setText(IOUtil.loadAsciiFile(logFile, null));
+		} catch (IOException e) {
+			System.out.println("Impossible de lire le fichier '" + fileName + "'");
+			e.printStackTrace();
+		}
+	}
+
 }
